The album and song actions can only carry one search text. It is normalized and handed to the parcel as a one-entry search list, or dropped when it normalizes to nothing. A caller that knows several useful texts for an item, such as a title and an alternate spelling, cannot pass them all. It has to pick one. These actions should also accept a list of search texts. Each entry is normalized on its own, and the ones that normalize to nothing are left out. Callers that pass a single string must behave exactly as they do today.

Kinds 2 and 3 read their search text from `third`. The constructor for those kinds types it as a String. Kind 2 casts it back with `String text = (String) this.third` and calls `TextSearch.normalize(text)`. When the result is not null, it builds `listOfNotNull(normalized)`, a one-element list, and passes it through `ParcelReader.buildArgs(title, list)` to `ParcelReader.open` under "album". When it is null, it falls back to launching `AlbumSongsLoadCoroutine`. Kind 3 does the same normalization inline under "song", and an empty list stands in for a null result. So `buildArgs` already takes a list of terms, but the action can only ever fill it with zero or one entry. The limit sits in this class, not in the parcel format.

I want to add a third constructor with the same argument order as the kinds 2 and 3 shape: object, title string, then a `List<String>` of search texts, the label or draft object, and the kind. It stores the list in `third`. Overloading keeps the existing caller untouched. That caller passes `host, coverType, coverFileName, itemType, 2` with a String in the third position, so it still resolves to the String constructor. Kind 0 callers pass the SQL text first and a repository second, which fits neither the String nor the List shape for the second argument. The other option would be to widen the existing constructor's `str2` to Object. That would loosen the type for every caller and let any object slip in, and the call would still compile. A separate typed constructor says what is accepted.

Since `third` can now hold either shape, the `(String) this.third` cast in kind 2 has to go. With a list stored it would throw ClassCastException. I pull the normalization into one private helper, `searchTerms()`, used by both kinds. For a String it returns `listOfNotNull(TextSearch.normalize(text))`, which is exactly today's expression, so single-string callers pass the same kind of list to `buildArgs` as before. For a List it normalizes each entry into an ArrayList, skips null entries, and drops entries whose normalized form is null. A null `third` falls into the String branch and reaches `normalize` as it does today.

In kind 2 the test changes from `normalized != null` to `!terms.isEmpty()`. For a single string these are the same condition. For a list, the album opens directly as soon as at least one term survives, and the song-loading coroutine runs only when none do. That matches the existing meaning of the fallback: there is nothing to search with. The helper is called after the `itemId > 0L && isAdded()` check, so normalization still happens only when the action will act. Kind 3 just swaps its inline expression for `searchTerms()`. Its comment talks about `listOfNotNull` dropping a null result, which is no longer the whole story, so I rewrite it to cover dropped entries in general. The header comment at the top of the class also needs a line saying the search text may be one string or a list.

Take an example with the existing String shape. Say the text is "Abbey Road" and `normalize` returns some value N. Today kind 2 opens "album" with `buildArgs(title, [N])`, and afterwards it does the same. If `normalize` returns null, both versions launch the coroutine, provided a view lifecycle owner exists. Nothing a current caller sees changes.

Now the new shape, with kind 3 and `third` holding ["Come Together", null, "x"]. Suppose the first normalizes to N1 and "x" normalizes to null. The null entry is skipped and "x" is dropped, so `open` receives `buildArgs(title, [N1])` under "song". With kind 2 and the same list, the album opens with [N1]. With a list whose entries all normalize to null, or an empty list, kind 2 launches the coroutine and kind 3 passes an empty list, just as a single unnormalizable string does now.

The list path returns a mutable ArrayList where the string path returns whatever `listOfNotNull` gives. `buildArgs` probably only reads the list, but that should still be checked. The order of the surviving terms follows the caller's list, and duplicates are kept as given. I do not want to invent ranking or deduplication here.

A test should pin down a few things. A String `third` must produce the same `buildArgs` list as before, in both the null and non-null normalization cases. A list with mixed valid, null and unnormalizable entries must keep only the valid ones, in order. For kind 2, a list in which nothing survives must take the coroutine path, and a list with one survivor must not.

@@ -2,7 +2,9 @@
  * Runs one of three actions picked by kind, reading its inputs from four untyped slots whose
  * meaning depends on the kind. Kind 0 fills a statement on the connection given to h with a song
  * state and a list of ids; kinds 2 and 3 take an item id as the argument of h and pass it to
- * ParcelReader.open under "album" or "song". Other kinds throw.
+ * ParcelReader.open under "album" or "song". For kinds 2 and 3 the search text may be one string
+ * or a list of strings; each is normalized and those that normalize to null are left out. Other
+ * kinds throw.
  */
 package app.library;
 
@@ -50,6 +52,19 @@
         this.fourth = obj2;
     }
 
+    /**
+     * Shape used for kinds 2 and 3 with several search texts: each entry is normalized on its own
+     * and entries that are null or normalize to null are dropped, so the parcel gets one search
+     * term per remaining entry, in the given order.
+     */
+    public DbActionLambda(Object obj, String str, List<String> texts, Object obj2, int i) {
+        this.kind = i;
+        this.second = obj;
+        this.first = str;
+        this.third = texts;
+        this.fourth = obj2;
+    }
+
     @Override
     public final Object h(Object obj) {
         try {
@@ -77,16 +92,16 @@
                 case 2: {
                     androidx.fragment.app.Fragment albumFragmentHost = (androidx.fragment.app.Fragment) this.second;
                     String title = (String) this.first;
-                    String text = (String) this.third;
                     LabelProvider labelProvider = (LabelProvider) this.fourth;
                     long itemId = (Long) obj;
                     // Nothing happens for an id of zero or below, or when isAdded is false; a null
                     // argument throws NullPointerException on unboxing.
                     if (itemId > 0L && albumFragmentHost.isAdded()) {
-                        String normalized = TextSearch.normalize(text);
-                        if (normalized != null) {
-                            List list = kotlin.collections.CollectionsKt.listOfNotNull(normalized);
-                            ParcelReader.open(itemId, labelProvider, "album", ParcelReader.buildArgs(title, list), albumFragmentHost);
+                        // The album opens directly when at least one search term survives
+                        // normalization; otherwise its songs are loaded instead.
+                        List terms = searchTerms();
+                        if (!terms.isEmpty()) {
+                            ParcelReader.open(itemId, labelProvider, "album", ParcelReader.buildArgs(title, terms), albumFragmentHost);
                         } else {
                             Object data = albumFragmentHost.getViewLifecycleOwnerLiveData().getValue();
                             androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) (data == null
@@ -101,10 +116,10 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 case 3: {
-                    // listOfNotNull drops a null result of normalize, so the song case passes an
-                    // empty search list instead of failing; unlike kind 2 there is no id or
-                    // isAdded check.
-                    ParcelReader.open((Long) obj, (DraftResult) this.fourth, "song", ParcelReader.buildArgs((String) this.first, kotlin.collections.CollectionsKt.listOfNotNull(TextSearch.normalize((String) this.third))), (androidx.fragment.app.Fragment) this.second);
+                    // Search texts that normalize to null are dropped, so when none survive the
+                    // song case passes an empty search list instead of failing; unlike kind 2
+                    // there is no id or isAdded check.
+                    ParcelReader.open((Long) obj, (DraftResult) this.fourth, "song", ParcelReader.buildArgs((String) this.first, searchTerms()), (androidx.fragment.app.Fragment) this.second);
                     return kotlin.Unit.INSTANCE;
                 }
                 default:
@@ -116,6 +131,25 @@
         }
     }
 
+    // Normalizes the search text held in third for kinds 2 and 3. A single string gives at most
+    // one term; a list gives one term per entry that is not null and does not normalize to null.
+    private List searchTerms() {
+        if (!(this.third instanceof List)) {
+            return kotlin.collections.CollectionsKt.listOfNotNull(TextSearch.normalize((String) this.third));
+        }
+        java.util.ArrayList<String> terms = new java.util.ArrayList<>();
+        for (Object text : (List) this.third) {
+            if (text == null) {
+                continue;
+            }
+            String normalized = TextSearch.normalize((String) text);
+            if (normalized != null) {
+                terms.add(normalized);
+            }
+        }
+        return terms;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
